The login screen gives no feedback while a server login runs and says nothing when it fails. A visitor tap shows no progress, and a network failure, an empty reply or an unreadable reply leaves the user with nothing. Repeated taps, or a second token from the auth page, can start more than one login request. The visitor and one-tap paths also repeat the same reply handling in two slightly different forms.

Both paths should show that a login is under way and accept only one request at a time. Every failure should produce a message and let the user try again.

Today the visitor button calls `UserManager.getInstance().login` as soon as the agreement toggle is selected. Nothing on screen changes while the request runs. Its `onFailed` is empty, an empty body returns silently, and a decrypt or parse exception is only logged. Only the null-data case shows "初始化数据失败". From the user's side, a tap that fails on the network looks exactly like a tap that did nothing. The same tap can be repeated while the first request is still outstanding, and each repeat fires another `login` call.

The phone path has the same gaps once the token arrives. `getResultWithToken` calls `oneKeyLogin`. Its `onFailed` is empty, with a comment saying the auth page and this activity stay as they are, and an empty body also returns silently. Only the exception and null-data cases show "一键登录失败". Nothing stops a second 600000 token from starting a second exchange while the first is still running, because `getResultWithToken` has no state of its own.

Both `onSuccess` bodies are nearly the same code: decrypt with `AesConstant.AES_KEY`, deserialize into `UserResponse`, check `data`, call `setUserInfo` and `saveCacheInfo`, then finish on the UI thread. They differ in three ways. The visitor path finishes without the `isFinishing`/`isDestroyed` guard. The phone path also calls `quitLoginPage`. The failure text differs. Any change to failure handling would have to be made twice, so I want one shared handler before I add the new behaviour.

The handler takes the `Response`, the failure message for its path, and a flag that says whether to close the auth page after finishing. Every failure branch reports the path's message: empty body, decrypt or parse exception, and null `userResponse` or `data`. I keep the whole store-and-finish sequence inside the try block, as the phone path has it now, so an exception from `setUserInfo` still lands in the same catch and produces the same message. The log line keeps its existing tag and text. On success the posted runnable hides the dialog and then applies the existing guard before `finish()`, with `quitLoginPage()` only when the flag says so. The visitor path therefore gains the guard it lacked, which is harmless, because finishing an activity that is already finishing is exactly what the guard exists to skip.

For the in-flight state I use a single `loginInProgress` boolean, plus a pair of helpers that set and clear it. The helper that starts a login sets the flag, disables `btnVisitor` and `btnPhone`, and shows the loading dialog when it is given a message. The visitor path passes "正在登录". The phone path passes null. While the token exchange runs, the auth page sits above this activity, so a dialog in this window would sit underneath it and do nothing useful. I considered reusing `showLoadingDialog` directly for the phone path, but hiding it behind the auth page buys nothing.

The clearing helper runs on failure only. It posts through `ThreadHelper.runOnUIThread`, because the HTTP callbacks probably arrive off the UI thread; the existing code already posts `finish()` that way for the same reason. Inside the post it clears the flag and, unless the activity is destroyed, re-enables both buttons and hides the dialog. Since the flag is only written on the UI thread, a plain boolean is enough. Starting a login happens in the visitor click handler and in `getResultWithToken`. The latter is reached from the token listener, which probably runs on the main thread, since it already calls `hideLoadingDialog` and `Toast.makeText` directly.

On success I deliberately leave the flag set and the buttons disabled. The activity is about to finish, and re-enabling the buttons in the gap before `finish()` runs would reopen the double-request window I am closing.

The guards go in three spots. The visitor click returns early when a login is in progress, before the agreement check, so a tap during a request does not show the agreement toast either. The phone click does the same after the existing `sdkAvailable` check, so opening the auth page again is not possible mid-request. `getResultWithToken` itself returns early when a login is in progress. That drops a second token instead of sending it to the server. It does not disturb the token listener's own `mUIConfig.release()` after the call, which still runs as before.

For the network failure callbacks, the visitor path shows "登录失败，请检查网络" and the phone path shows "一键登录失败", the same text it already uses for its other failures. The phone `onFailed` still leaves the auth page and the activity as they are, and I keep a comment saying so. I do not close the auth page on failure, because that would be a separate behavioural decision from giving feedback.

`hideLoadingDialog` is now called from more places: the failure post, the success post and a new `onDestroy`. So it should only dismiss a dialog that is actually showing. I add an `isShowing()` check alongside the null check. `showLoadingDialog` stays as it is, still cancelable. If the user cancels the dialog, the request continues and the flag is still cleared if a failure callback answers.

The dialog can now be visible when the activity goes away, for example if the user presses back during a visitor login. So I override `onDestroy` to hide it before calling `super.onDestroy()`, which avoids leaking the dialog's window. If a late callback arrives afterwards, the clearing helper skips the views because `isDestroyed()` is true, and the success post's existing guard skips `finish()`.

Two examples. Visitor login with the network down: today the tap shows nothing, `onFailed` does nothing, the buttons stay active and the user sees no change at all. With the new lines the tap disables both buttons and shows "正在登录". When `onFailed` fires, the dialog goes away, both buttons are enabled again, and "登录失败，请检查网络" appears. A quick double tap on the visitor button today issues two `login` requests. Afterwards the second tap finds `loginInProgress` true and returns, and the button is disabled anyway.

For the phone path, suppose the server replies with an empty body after a 600000 token. Today `onSuccess` returns silently and the user is left on the auth page with no explanation. Afterwards the flag is cleared, the buttons come back, and "一键登录失败" is shown. A successful reply behaves as before: the user is stored and cached, the activity finishes, and the auth page is closed.

The class header comment says both paths decrypt, store and finish. That is still true, but I extend it to describe the in-flight state and the failure reporting. The old comment in the visitor handler about being handled "the same way as in getResultWithToken" is replaced, because both paths now share one handler.

A test should cover several things. A failing `login` callback re-enables both buttons and shows the visitor message. A second `getResultWithToken` call while the first is pending makes no second `oneKeyLogin` call. Empty-body, malformed and null-data replies each show the path's failure text. A successful phone reply finishes the activity and calls `quitLoginPage`, while a successful visitor reply finishes without it.

@@ -5,7 +5,9 @@
  * agreement text with two clickable links is built. A successful environment check starts
  * pre-fetching, while a failed one clears sdkAvailable so the phone button does nothing. The phone
  * path opens the auth page and exchanges the returned token with the server; both paths decrypt
- * the reply, store the user through UserManager and finish the activity.
+ * the reply, store the user through UserManager and finish the activity. While a server login is
+ * outstanding both login buttons are disabled and further requests are ignored; every failure of
+ * that request is reported to the user and the buttons are enabled again.
  */
 package com.cyneria.groupphoto;
 
@@ -67,6 +69,12 @@
      */
     private boolean sdkAvailable = true;
     /**
+     * Set while a login request to the server is outstanding, so neither button nor a second
+     * token can start another one. It is cleared on the UI thread when the request fails and
+     * stays set on success, because the activity then finishes.
+     */
+    private boolean loginInProgress = false;
+    /**
      * Holds the token from the last successful token callback; it is then sent to the server by
      * getResultWithToken.
      */
@@ -155,44 +163,27 @@
         binding.btnVisitor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during an outstanding login is ignored, so only one request is sent.
+                if (loginInProgress) {
+                    return;
+                }
                 if (!binding.btnAgree.isSelected()) {
                     MToast.show("同意用户协议才能登录");
                     return;
                 }
-                // Visitor login needs no token; the server reply is handled the same way as in
-                // getResultWithToken.
+                // Visitor login needs no token; the server reply goes through the same handling
+                // as the phone login, only with its own failure text.
+                beginServerLogin("正在登录");
                 UserManager.getInstance().login(new HttpManager.HttpReqCallback() {
                     @Override
                     public void onSuccess(Response response) {
-                        // An empty body ends the callback silently, and the activity stays open.
-                        if (response.body() == null)
-                            return;
-                        try {
-                            // The body is AES-decrypted with the shared key before it is parsed as
-                            // JSON into UserResponse.
-                            String out = Aes.Decrypt(response.body().string(), AesConstant.AES_KEY);
-                            UserResponse userResponse = JsonUtil.deserialize(out, UserResponse.class);
-                            if (userResponse == null || userResponse.data == null) {
-                                MToast.show("初始化数据失败");
-                                return;
-                            }
-                            UserManager.getInstance().setUserInfo(userResponse.data);
-                            // The uuid and token are cached so the session can be restored later,
-                            // in addition to being set in memory.
-                            UserManager.getInstance().saveCacheInfo(userResponse.data.uuid, userResponse.data.token);
-                            // finish is posted through ThreadHelper so that it runs on the UI
-                            // thread.
-                            ThreadHelper.runOnUIThread(() -> finish());
-                        } catch (Exception e) {
-                            // A decrypt or parse error is only logged, and the user gets no
-                            // message.
-                            Log.e("initTemplateData", "decrpt failed: " + e);
-                            return;
-                        }
+                        handleLoginResponse(response, "初始化数据失败", false);
                     }
 
                     @Override
                     public void onFailed() {
+                        endServerLogin();
+                        MToast.show("登录失败，请检查网络");
                     }
                 });
             }
@@ -202,6 +193,10 @@
             public void onClick(View v) {
                 // After a failed environment check, taps are ignored without any message.
                 if (!sdkAvailable) {
+                    return;
+                }
+                // The auth page is not opened again while a login request is still outstanding.
+                if (loginInProgress) {
                     return;
                 }
                 if (!binding.btnAgree.isSelected()) {
@@ -362,52 +357,117 @@
     }
 
     public void hideLoadingDialog() {
-        if (mProgressDialog != null) {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
     }
 
+    /**
+     * Marks a server login as outstanding: both login buttons are disabled and, when a message is
+     * given, the loading dialog shows it. The phone path passes null because the auth page covers
+     * this activity while its request runs.
+     */
+    private void beginServerLogin(String message) {
+        loginInProgress = true;
+        binding.btnVisitor.setEnabled(false);
+        binding.btnPhone.setEnabled(false);
+        if (message != null) {
+            showLoadingDialog(message);
+        }
+    }
+
+    /**
+     * Clears the outstanding state after a failed server login so either button can be used
+     * again. The HTTP callbacks may arrive off the UI thread, so the work is posted through
+     * ThreadHelper.
+     */
+    private void endServerLogin() {
+        ThreadHelper.runOnUIThread(() -> {
+            loginInProgress = false;
+            if (isDestroyed()) {
+                return;
+            }
+            binding.btnVisitor.setEnabled(true);
+            binding.btnPhone.setEnabled(true);
+            hideLoadingDialog();
+        });
+    }
+
     public void getResultWithToken(String token) {
+        // A token arriving while an exchange is still outstanding is dropped, so the server sees
+        // one login request at a time.
+        if (loginInProgress) {
+            return;
+        }
+        beginServerLogin(null);
         // The SDK token is exchanged for the app's own user data, which is then decrypted and
         // stored as in visitor login.
         UserManager.getInstance().oneKeyLogin(token, new HttpManager.HttpReqCallback() {
             @Override
             public void onSuccess(Response response) {
-                if (response.body() == null) {
-                    return;
-                }
-                try {
-                    String out = Aes.Decrypt(response.body().string(), AesConstant.AES_KEY);
-                    UserResponse userResponse = JsonUtil.deserialize(out, UserResponse.class);
-                    if (userResponse == null || userResponse.data == null) {
-                        MToast.show("一键登录失败");
-                        return;
-                    }
-
-                    UserManager.getInstance().setUserInfo(userResponse.data);
-                    UserManager.getInstance().saveCacheInfo(userResponse.data.uuid, userResponse.data.token);
-                    ThreadHelper.runOnUIThread(() -> {
-                        // The guard skips finish and quitLoginPage when the activity is already
-                        // finishing or destroyed by the time the post runs.
-                        if (!isFinishing() && !isDestroyed()) {
-                            finish();
-                            // The auth page is closed after finish, because it sits above this
-                            // activity.
-                            mPhoneNumberAuthHelper.quitLoginPage();
-                        }
-                    });
-                } catch (Exception e) {
-                    Log.e("initTemplateData", "decrpt failed: " + e);
-                    MToast.show("一键登录失败");
-                    return;
-                }
-            }
-
-            // A failed request leaves the auth page and this activity as they are.
+                // The auth page sits above this activity, so it is closed after finish.
+                handleLoginResponse(response, "一键登录失败", true);
+            }
+
+            // A failed request is reported, and the auth page and this activity stay as they are.
             @Override
             public void onFailed() {
-            }
-        });
+                endServerLogin();
+                MToast.show("一键登录失败");
+            }
+        });
+    }
+
+    /**
+     * Shared handling of the server reply for both login paths. The body is AES-decrypted with
+     * the shared key and parsed into UserResponse; on success the user is stored and cached and
+     * the activity finishes, otherwise failMessage is shown and the buttons are enabled again.
+     */
+    private void handleLoginResponse(Response response, String failMessage, boolean quitAuthPage) {
+        // An empty body counts as a failure instead of ending the callback silently.
+        if (response.body() == null) {
+            endServerLogin();
+            MToast.show(failMessage);
+            return;
+        }
+        try {
+            String out = Aes.Decrypt(response.body().string(), AesConstant.AES_KEY);
+            UserResponse userResponse = JsonUtil.deserialize(out, UserResponse.class);
+            if (userResponse == null || userResponse.data == null) {
+                endServerLogin();
+                MToast.show(failMessage);
+                return;
+            }
+
+            UserManager.getInstance().setUserInfo(userResponse.data);
+            // The uuid and token are cached so the session can be restored later, in addition to
+            // being set in memory.
+            UserManager.getInstance().saveCacheInfo(userResponse.data.uuid, userResponse.data.token);
+            // The buttons stay disabled on success, because the activity is about to finish.
+            ThreadHelper.runOnUIThread(() -> {
+                hideLoadingDialog();
+                // The guard skips finish and quitLoginPage when the activity is already
+                // finishing or destroyed by the time the post runs.
+                if (!isFinishing() && !isDestroyed()) {
+                    finish();
+                    if (quitAuthPage) {
+                        mPhoneNumberAuthHelper.quitLoginPage();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Log.e("initTemplateData", "decrpt failed: " + e);
+            endServerLogin();
+            MToast.show(failMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login that is still outstanding must not leave the loading dialog attached to a
+        // window that no longer exists.
+        hideLoadingDialog();
+        super.onDestroy();
     }
 
     @Override
